In the order history list, a stored translation with a blank name or description wins over the base menu text. For category lines and plain item lines (type "item" or any type other than "collection" or "free"), a half-filled translation row therefore shows an empty name or description even though the base category or item has one. A blank translation should fall back to the base text.

For a line with a nonzero category id, getView fetches the base MenuCategory and the MenuCategoryLanguage for the language stored under "CommunityAppLanguageId". When the base category exists, the translation wins as soon as it is non-null. Plain item lines do the same: in the "item" branch and in the catch-all branch, `mil != null` is the only test before `mil.getName()` or `mil.getDescription()` is taken. Translation rows are probably often partly filled, for example a translated description without a translated name. Such a row is non-null, so its empty or null field is copied into nameItem or descriptionItem. The later StringUtilities.isStringIsNullOrEmpty check then writes "" to the view, and the base text that was already fetched as mc or mi is never shown.

The fix is to prefer the translation only when the field actually carries text. That means adding `!StringUtilities.isStringIsNullOrEmpty(...)` to each translation test, so an empty field drops to the existing `else` or `else if (mi != null)` path. StringUtilities is already imported and already used for the same purpose lower in getView. I decide name and description separately, so a translation with only a description still shows the translated description next to the base name. I could add a small helper that picks between two strings and rewrite the branches around it. That would reshape far more lines than the condition needs, and the two item branches would stop matching the rest of getView. I leave the "free" branch alone: its choice between the bought item and the free item is a separate rule, and changing its fallback belongs with any rework of that rule.

Edge cases. If the translation field is empty and the base row is missing, nameItem stays "" exactly as before. If the translation field is null and the base is missing, the view used to receive "" through the null check, and now the variable simply stays "". The displayed result is identical. The category branch still requires the base category to exist, which its comment states, and it still never sets a description. The comment above the "item" branch needs rewording to say "carries text" instead of "present", and the category comment needs to say the translation must carry a name. The catch-all branch's comment, "same item lookup as \"item\"", stays true because both branches get the same condition.

Take item 5 with base name "Pad Thai" and description "Rice noodles", plus a translation for the current language with name "" and description "Nouilles". Today the row shows an empty name and "Nouilles". With the change it shows "Pad Thai" and "Nouilles". For a category "Soups" whose translation row has a null name, the row shows an empty name today and "Soups" afterwards.

A test should cover an "item" line and an unknown-type line, each with a translation whose name is empty but whose description is set. It should assert the base name plus the translated description. It should also assert a category line whose translation name is blank and expect the base category name. The existing test that expects an empty name is probably built on a line with no menu data at all, so it should still read "".

@@ -86,26 +86,28 @@
 		}else if (od.getCategoryId() != 0) {
 			MenuCategory mc = DbAdapter.getInstance(context).getMenuCategoryById(od.getCategoryId());
 			MenuCategoryLanguage mcl = DbAdapter.getInstance(context).getMenuCategoryLanguage(od.getCategoryId(), appLanguageId);
-			// The category translation is used only when the base category also exists; categories
-			// never set a description.
+			// The category translation is used only when the base category also exists and the
+			// translation carries a name; otherwise the base name is shown. Categories never set a
+			// description.
 			if (mc != null) {
-				if (mcl!= null) {
+				if (mcl!= null && !StringUtilities.isStringIsNullOrEmpty(mcl.getMenuCategoryName())) {
 					nameItem = mcl.getMenuCategoryName();
 				}else {
 					nameItem = mc.getName();
 				}	
 			}
 		}else if(od.getPromotionType().equals("item")){
-			// Name and description are each taken from the translation if present, otherwise from
-			// the base item, otherwise left empty.
+			// Name and description are each taken from the translation when it carries text,
+			// otherwise from the base item, otherwise left empty. A blank translated name does not
+			// hide the translated description, and the other way round.
 			MenuItem mi = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
 			MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
-			if (mil != null) {
+			if (mil != null && !StringUtilities.isStringIsNullOrEmpty(mil.getName())) {
 				nameItem = mil.getName();
 			}else if (mi != null) {
 				nameItem = mi.getName();
 			}
-			if (mil != null) {
+			if (mil != null && !StringUtilities.isStringIsNullOrEmpty(mil.getDescription())) {
 				descriptionItem = mil.getDescription();
 			}else if (mi != null) {
 				descriptionItem = mi.getDescription();
@@ -146,12 +148,12 @@
 			// Any other promotion type uses the same item lookup as "item".
 			MenuItem mi = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
 			MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
-			if (mil != null) {
+			if (mil != null && !StringUtilities.isStringIsNullOrEmpty(mil.getName())) {
 				nameItem = mil.getName();
 			}else if (mi != null) {
 				nameItem = mi.getName();
 			}
-			if (mil != null) {
+			if (mil != null && !StringUtilities.isStringIsNullOrEmpty(mil.getDescription())) {
 				descriptionItem = mil.getDescription();
 			}else if (mi != null) {
 				descriptionItem = mi.getDescription();
